When a yes/no query on a dynamic checklist question comes back negative, the user has no way to run it again from that question, even after fixing the missing record. Offer a retry next to negative Boolean answers. Other answers and the row layout should stay as they are.

The row gives 7 parts of its width to the answer area, 2 parts to empty space and 1 part to each icon button. The empty part is an unconditional Spacer with weight 2f, so nothing there reacts to the answer. A negative Boolean answer is the one a user most likely wants to check again, because the missing record may be created a minute later. The answer box probably offers a retry only for types it does not recognise, so a negative result stays final on this screen.

I put the retry in the space that is already reserved, rather than inside the answer box. The box probably has little spare width on a narrow phone, and an extra icon there could squeeze the label. An IconButton with the same weight of 2f takes exactly the Spacer's share, so the answer area and the two existing buttons keep their widths. The button sends GetGenericData with the dynamic query id and the question id, each falling back to an empty string. That is probably the event the first query sends too, so the parent should need no new handling.

The condition needs a non-null payload, the Boolean type and a value for which toBoolean returns false. With type Boolean and value "false", the present row shows only a gap, while the new row shows the sync icon there. With value "true", both rows show the gap. A null value makes the safe call return null, which is not equal to false, so a query that has not run gets no retry. A value such as "1" also counts as negative, because toBoolean accepts only "true" in any letter case.

The comment on the width split has to mention the new use of the 2 parts. The icon has no text beside it, so it needs a content description. A test should pin down that the button appears for Boolean "false", is absent for "true", null and other types, and sends one GetGenericData with both ids per tap.

@@ -83,8 +83,9 @@
                 title = "$index. ${payload?.title}",
                 optional = payload?.optional == true
             )
-            // Row widths split as 7 parts for the answer area, 2 parts of empty space and 1 part
-            // for each icon button, plus a fixed 8dp gap between the two buttons.
+            // Row widths split as 7 parts for the answer area, 2 parts that are empty or hold the
+            // retry button, and 1 part for each of the two icon buttons at the end, plus a fixed
+            // 8dp gap between those two.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
@@ -143,7 +144,33 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(2f))
+                // A negative Boolean result can be queried again. The button takes the same weight
+                // as the empty space, so the rest of the row does not move.
+                if (payload != null &&
+                    payload.dynamicQueryType == DynamicQueryType.Boolean.value &&
+                    payload.value?.toBoolean() == false
+                ) {
+                    IconButton(
+                        modifier = Modifier.weight(2f),
+                        onClick = {
+                            onTriggerEvent(
+                                BSTrackingQuestionViewEvent.GetGenericData(
+                                    payload.dynamicQueryId ?: "",
+                                    payload.id ?: ""
+                                )
+                            )
+                        },
+                        content = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_sync),
+                                contentDescription = "Tekrar Sorgula",
+                                tint = SosColors.red
+                            )
+                        }
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(2f))
+                }
                 // This button only toggles the local description state and sends no event.
                 IconButton(
                     modifier = Modifier.weight(1f),
